The coin package grid always has four columns, however wide the screen is. On tablets and wide windows the packages are stretched, and fewer fit in view than could. Wider screens should show more packages per row, while ordinary phones keep today's four.

The layout manager in onCreateView is built with a literal 4 as its span count, so the available width never influences how many packages share a row. On a 360dp phone each column gets about 90dp, which is evidently the size the grid was planned for. On an 800dp wide screen the same four columns are about 200dp each, and the user has to scroll sooner to compare packages that could have sat side by side.

I want the count to follow the width, with four as a floor so that no phone loses a column. A small helper divides screenWidthDp from the current configuration by a minimum column width of 120dp and takes the larger of that and four. At 360dp the division gives 3, so the result stays 4. At 800dp it gives 6, where the present code still gives 4. The fifth column first appears at 600dp, a common boundary for small tablets. An undefined width, reported as 0, also lands on four.

A boolean or integer resource per screen size would work too, but it spreads one decision over several resource folders, and the literal already lives here. Measuring the RecyclerView would be more exact, yet it has no width while the view is being created, so it would need a layout callback. The cost of my choice is that screenWidthDp describes the window, not the list; if a host places the fragment in a narrow panel, the columns come out tighter than 120dp, which is worth checking in the hosts.

The count is worked out when the view is created, so a host that handles rotation itself keeps the old count until the view is rebuilt. The activities that create this fragment use the no-argument constructor and need no change. The class comment promises a four-column grid and has to be reworded. A test should pin four columns at 0, 360 and 599dp, five at 600dp and six at 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's coin balance and a four-column grid of coin packages, and buys them as in-app
+ * Shows the user's coin balance and a grid of coin packages, four columns or more, and buys them as in-app
  * products through the Play Billing library. A CoinsPresenterImpl built with this fragment as its
  * view loads top-up options page by page and calls back into the view methods here. Product ids
  * are stored as DBWallet rows, priced by an async SKU details query and handed to the adapter. A
@@ -64,6 +64,12 @@
 
     private static String TAG = "CoinsFragment";
 
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Narrowest column, in dp, that the grid may have once it goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.textViewCoinBalance)
     TextView mTxtViewCoinBalance;
     @BindView(R.id.recyclerViewCoins)
@@ -164,11 +170,19 @@
         //Setup Coins List
         mCoinsAdapter = new CoinsAdapter(new ArrayList<>(), mCtx, this);
         mRcyclerViewCoins.setLayoutManager(new GridLayoutManager(mCtx,
-                4, GridLayoutManager.VERTICAL, false));
+                getColumnCount(), GridLayoutManager.VERTICAL, false));
         mRcyclerViewCoins.setAdapter(mCoinsAdapter);
         mRcyclerViewCoins.setHasFixedSize(true);
 
         return view;
+    }
+
+    /**
+     * Number of grid columns for the current screen width, never below MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @OnClick(R.id.buttonBuy)
